The tp command builds every translated message it might send before it knows which one it needs. Each call reads and fills in six texts even though at most one is sent. The same fetch-then-fill-prefix chain is written out six times, and it switches between the local `messages` and fresh `plugin.getTranslations()` calls for no reason. I'd like each message read once, in the branch that sends it, with the prefix filled in one shared way. What players and the console see must not change, and neither must the order of checks.

At the top of `onCommand`, the method grabs the translations config as `messages` and turns the ampersands in `Prefix` into section signs. It then builds `cmds`, `console`, `Noperms`, `self`, `off` and `tpm` one after another. Five of these follow the same pattern: `getString` on a key, then `replaceAll("%prefix%", prefix)`. `console` is the odd one and turns ampersands into section signs instead. Only the first of these lines goes through `messages`. The other five call `plugin.getTranslations()` again, which is probably the same object, so nothing is gained by the repeat calls. All of this runs before the label check, so a call with a label other than tp or teleport still reads every key.

Each path through the method sends exactly one of these strings, or none. A player who teleports successfully needs only `tpm`. A console sender needs only `console`. The usage, no-permission, self-target and offline texts are each needed on exactly one branch. So every call does six lookups and six regex replacements, and throws away five or six of them. The duplication also invites the inconsistency: each line is written out on its own, which is how one can use `messages` and the rest not.

My plan is a small private method on the class. It takes the config, a key and the prefix, and returns the string with `%prefix%` filled in, using the same `replaceAll` call as today. Each send site calls it with its own key inline. The console text does not use the prefix, so it stays an inline `messages.getString("Command-on-console").replaceAll("&", "§")` at its one send site. The `messages` and `prefix` lines stay where they are. The permission node reads stay as well, because the permission check needs both nodes anyway. In place of the six declarations I leave a one-line comment saying that each message is read only in the branch that sends it.

The code offers another option: keep the six locals but route them through the helper. That removes the copied chain but keeps the eager work, so every call still reads keys it never uses. I could also restructure the nested label, sender and permission ifs into early returns. That re-indents the whole body and does nothing for the duplication, so it belongs to a separate change if it is wanted. Folding `plugin.colorize` into the helper is also tempting. But `cmds` is colorized before `%command%` is replaced, and `Noperms` goes to `sendPlayerMsg` uncolored. Keeping `colorize` at each call site keeps those differences exactly as they are.

Every send keeps its current wrapping. The usage message is still `plugin.colorize(...)` followed by `replaceAll("%command%", "/tp <palyer>")`, and the misspelling stays. The offline message still uses `replace("%target%", args[0])`. The teleport message still uses `replaceAll("%target%", args[0])`. `Noperms` still goes through `plugin.sendPlayerMsg` without being colorized first. Return values and the order of checks do not change, and neither do the label, sender, permission and argument conditions.

Take a player with the teleport node who runs "/tp Steve" while Steve is online. Today the method reads `Prefix`, `UseCmd`, `Command-on-console`, `No-Permissions`, `Essentials.TpYourself`, `Essentials.Player-Offline` and `Essentials.Teleport`, which is seven lookups. It then sends the colorized `Essentials.Teleport` text with the prefix and "Steve" filled in. With the change it reads only `Prefix` and `Essentials.Teleport`, and sends the same text. A console sender running "/tp" today also causes seven lookups and gets the `Command-on-console` text. After the change it causes two, `Prefix` and `Command-on-console`, and gets the same text.

One difference is visible, but only when the config is broken. Suppose `Essentials.Player-Offline` is missing from the translations. Today `getString` returns null and the chained `replaceAll` throws a NullPointerException on every tp call, including a successful teleport. After the change the exception happens only when the offline branch runs. The same goes for the other per-branch keys. A missing `Prefix` still breaks every call, because the prefix is still computed up front. I think this is the better behavior, but it is a real change, so I mention it in the task.

The helper is private, so the constructor and the `onCommand` signature stay as they are. Anything that registers this executor is unaffected. The header comment says message texts come from the translations config with the prefix filled in, and that they are read again on every call. Both statements are still true, so the header needs no edit. The comment above the prefix line also stays accurate, since the prefix is still colored before it goes into the other messages.

A test should run each path with a mocked plugin and config: wrong label, console sender, missing permission, no arguments, self target, offline target and a successful teleport. For each one it should assert the exact string sent and the return value. The results must match today's behavior for all seven. Separately, with `Essentials.Player-Offline` removed from the config, a successful teleport should now complete without throwing.

@@ -23,17 +23,17 @@
     this.plugin = plugin;
   }
   
+  // Reads one translation and fills %prefix% in it with the already colored prefix.
+  private String translation(FileConfiguration messages, String key, String prefix) {
+    return messages.getString(key).replaceAll("%prefix%", prefix);
+  }
+  
   public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
 	  	FileConfiguration messages = plugin.getTranslations();
 	    // Ampersand color codes in the prefix are turned into section signs before the prefix is
 	    // put into the other messages.
 	    String prefix = messages.getString("Prefix").replaceAll("&", "§");
-	    String cmds = messages.getString("UseCmd").replaceAll("%prefix%", prefix);
-	    String console = plugin.getTranslations().getString("Command-on-console").replaceAll("&", "§");
-	    String Noperms = plugin.getTranslations().getString("No-Permissions").replaceAll("%prefix%", prefix);
-	    String self = plugin.getTranslations().getString("Essentials.TpYourself").replaceAll("%prefix%", prefix);
-	    String off = plugin.getTranslations().getString("Essentials.Player-Offline").replaceAll("%prefix%", prefix);
-	    String tpm = plugin.getTranslations().getString("Essentials.Teleport").replaceAll("%prefix%", prefix);
+	    // Each message is read only in the branch that sends it.
 	    String all = plugin.getConfig().getString("Permissions.AllPermissions");
 	    String tp = plugin.getConfig().getString("Permissions.Teleport");
 	    // Only these two labels, in any case, are handled; any other label skips everything and
@@ -44,7 +44,7 @@
 	          // Either the all-permissions node or the teleport node is enough to use the command.
 	          if (p.hasPermission(all) || p.hasPermission(tp)) {
 	            if (args.length == 0) {
-	              sender.sendMessage(plugin.colorize(cmds).replaceAll("%command%", "/tp <palyer>"));
+	              sender.sendMessage(plugin.colorize(translation(messages, "UseCmd", prefix)).replaceAll("%command%", "/tp <palyer>"));
 	              // Returning false after the usage text tells Bukkit the command was used
 	              // wrongly.
 	              return false;
@@ -52,26 +52,26 @@
 	            Player t = Bukkit.getPlayer(args[0]);
 	            // Targeting yourself only sends a message and does not teleport.
 	            if (t == p) {
-	              p.sendMessage(plugin.colorize(self));
+	              p.sendMessage(plugin.colorize(translation(messages, "Essentials.TpYourself", prefix)));
 	              return true;
 	            } 
 	            if (t == null) {
 	              // The typed name, not a resolved player name, replaces %target% in the offline
 	              // message.
-	              p.sendMessage(plugin.colorize(off).replace("%target%", args[0]));
+	              p.sendMessage(plugin.colorize(translation(messages, "Essentials.Player-Offline", prefix)).replace("%target%", args[0]));
 	              return true;
 	            } 
 	            // Only the first argument is used; any extra arguments are ignored.
 	            p.teleport(t);
-	            p.sendMessage(plugin.colorize(tpm).replaceAll("%target%", args[0]));
+	            p.sendMessage(plugin.colorize(translation(messages, "Essentials.Teleport", prefix)).replaceAll("%target%", args[0]));
 	          } else {
-	            plugin.sendPlayerMsg(p, Noperms);
+	            plugin.sendPlayerMsg(p, translation(messages, "No-Permissions", prefix));
 	          }
 	          return true;
 	        } else {
 	          // Console and other non-player senders get this message, then fall through to return
 	          // false.
-	          sender.sendMessage(plugin.colorize(console));
+	          sender.sendMessage(plugin.colorize(messages.getString("Command-on-console").replaceAll("&", "§")));
 	        }  
 	    return false;
   }
